Creating a picker with anything other than an Activity, such as an application context or a wrapped context, fails with a bare ClassCastException, or a NullPointerException if the context is null, thrown from deep in the constructor. A missing content frame or a layout without the content container only shows up later as an unexplained NullPointerException. Each of these setup mistakes should fail at construction with a message naming the actual cause.

The constructor casts the incoming context straight to Activity and calls findViewById(android.R.id.content) on it. The comment above that line admits that any other context fails the cast, but the failure the developer gets is a ClassCastException, or a NullPointerException when the context is null. Neither mentions BasePickerView or says that an Activity is required. The constructor then trusts two lookups without checking them. If the content frame cannot be found, decorView is null. Inflation then runs with a null parent and quietly drops the layout params, and the crash comes later in show, at decorView.addView. If layout_basepickerview has no content_container, contentContainer is null, and the first subclass call to findViewById fails with an NPE. CommonStringPicker and DictValueLablePicker both make that call as soon as they build their buttons.

I want all three cases to fail in the constructor, where the mistake is made, and to name what is wrong. The context check goes into a small private static helper, requireActivity. It returns the Activity or throws IllegalArgumentException. That is the usual exception for a bad argument, and the message includes the class name of the context actually passed, or "null". I considered unwrapping ContextWrapper chains to find an Activity underneath. That would change which contexts are accepted rather than improve the error, so I leave it out. The two lookup failures are not caused by the argument's type. They describe the state of the activity or the resources, so they throw IllegalStateException. The decorView check comes before inflation, so a missing frame can no longer produce a root without proper layout params.

Callers that pass an Activity today see no difference. Both pickers are built with one, so the successful path keeps the same cast target, the same lookups and the same order. Only the failure paths change type and message. A null context used to reach findViewById and throw an NPE. It now gets an IllegalArgumentException. A caller that catches ClassCastException or NullPointerException around the constructor would be unusual, but that is the one behaviour anyone could notice. The comment about the cast becomes false, so I rewrite it to say the context is checked up front.

Take an application context, for example. Today the constructor throws ClassCastException from the cast, with a platform message about casting to Activity. With the change it throws IllegalArgumentException reading "BasePickerView must be created with an Activity context, but got " followed by the application's class name. For a null context, the message ends in "null" instead of surfacing as an NPE inside findViewById.

A test should construct the picker with a non-Activity context and with null, and assert an IllegalArgumentException whose message contains the context's class name or "null". It should also check that an Activity context still builds a picker whose findViewById finds views in the container.

@@ -30,12 +30,20 @@
 
     public BasePickerView(Context context) {
         this.context = context;
-        // The context must be an Activity, because any other context fails this cast.
-        decorView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // The context must be an Activity; anything else is rejected here with a clear message.
+        Activity activity = requireActivity(context);
+        decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            throw new IllegalStateException("BasePickerView needs an activity with a content view, but "
+                    + activity.getClass().getName() + " has no android.R.id.content frame");
+        }
         // Inflated against the content frame to get its layout params but not attached, because
         // show attaches it.
         rootView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_basepickerview, decorView, false);
         contentContainer = (ViewGroup) rootView.findViewById(R.id.content_container);
+        if (contentContainer == null) {
+            throw new IllegalStateException("layout_basepickerview has no view with id content_container");
+        }
     }
 
     public View findViewById(int id) {
@@ -82,4 +90,12 @@
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    private static Activity requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("BasePickerView must be created with an Activity context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
 }
